Scrolling the answer card does more view work than it needs to. Each time a recycled row is bound, its whole grid of option buttons is thrown away and built again, even when the next question has the same kind of options and the same number of them, which is the common case on a card. Binding such a row should keep the buttons it already has and only show the new question's saved selection. Rows whose option type, option count or answer kind differs must still render as they do today, and clicks must keep editing the currently bound question.

The hot path here is bind. The answer card creates its rows once and then calls bind with getItem(position) on existing ones, so anything bind does is repeated as the user scrolls. Right now bind starts with clearContainer, stores the item, and hands over to a renderer by answer type. For choice questions that renderer calls clearContainer again and builds the grid from nothing.

The cost is in the number of views churned. A question with 5 options is padded to 8 cells, five buttons and three empty views, so moving from one 5-option question to another detaches 8 children and creates 8 more. Every removal and addition touches both the container and the Flow, and the new children have to be measured and laid out afresh. The result is a grid of the same shape in which only the highlighted buttons can differ.

What fixes the shape of a choice grid is the option type and the option count. The type decides what sort of buttons appear and what they are labelled, and the count decides how many buttons and padding cells there are. If both match what the row already shows, nothing structural needs to change. So I remember those two values when a grid is built, and renderChoices compares them with the incoming item before it clears anything. On a match it only sets the selection again and returns.

Keeping the old click listeners is safe because of how the row already works: listeners look up the data through the tag when they fire, so a recycled row edits whatever it was last bound to. bind still stores the new item before rendering, so a button that survives from the previous question writes to the new one. The things a listener holds on to from creation, its option index and option type, are the very things the comparison guarantees are unchanged.

The clear at the top of bind has to go, otherwise the grid would be gone before renderChoices could look at it. It is also redundant, since each renderer clears the container before adding children. In its place, clearContainer itself forgets the remembered grid. That is the right spot for it: whichever path empties the row, be it text fields, the unsupported notice or a different grid, also invalidates the memory. A null option type then means that no choice grid is present, and a real question type never compares equal to it.

Take a row showing a single-choice question with 4 options where index 0 is chosen, rebound to another single-choice question with 4 options where index 2 is chosen. Under the present lines all four buttons are removed and four new ones are made. Under the new lines the type and the count of 4 both match, so the same four stay; button 0 becomes unselected and IDLE, button 2 becomes selected and SELECT, and buttons 1 and 3 are set to IDLE again.

If that same row is next bound to a question with 5 options, 4 does not equal 5, so the grid is cleared and rebuilt with 8 cells as it is today. A true/false question following a two-option multiple-choice one also rebuilds, because the types differ even though the counts agree. A blank-filling question in between clears the container and with it the remembered type, so the next choice question starts from a fresh grid, with four elements per row restored by clearContainer.

When reusing, I parse the saved choice once for the whole row and write both the selected flag and the item state on every button, not just on those that look different. Skipping unchanged buttons would save very little and would mean trusting leftover state from the previous question. The buttons are found through the Flow's referenced ids, read once; the real options come before the padding, so position i is option i and the loop stops at the option count without touching the empty cells.

I considered keeping a pool of detached buttons for any grid to draw from, but each would still have to be removed, added and laid out again, which is the work I want to avoid. Reusing the text fields of blank-filling rows is tempting too, but putting new text into a live field would probably register as a user edit, so those rows keep rebuilding. The matching choice grid is where the saving comes without that risk.

A test should bind a row to two choice items of equal type and count and check that the child instances are the same and the selection follows the second item. It should then click a button and confirm that only the second item's answer changes. Further cases should go from 4 to 5 options, switch option type at an equal count, and pass through a blank-filling item, each time expecting new children and correct labels.

@@ -3,7 +3,9 @@
  * text fields, or a notice for unsupported answers. User edits are written back into the
  * AnswerItemData held in the view's tag. bind stores that data and picks a renderer by the
  * answer's runtime type; each renderer first clears the container, then adds every child to both
- * the ConstraintLayout and the Flow helper, which lays children out by id. Listeners look up the
+ * the ConstraintLayout and the Flow helper, which lays children out by id. The exception is a row
+ * that already shows a choice grid of the same option type and option count: it keeps its buttons
+ * and only has their selection set again. Listeners look up the
  * data through the tag when they fire, so a recycled row edits whatever it was last bound to, and
  * every edit is reported to the delegate, which also decides the wrong-answer highlight.
  */
@@ -61,6 +63,16 @@
      * check.
      */
     public ScanAnswerItemDelegate delegate;
+    /**
+     * Option type of the choice grid now in the container, or null when the container holds
+     * anything else or nothing.
+     */
+    private OptionType gridOptionType;
+    /**
+     * Number of real options in that grid, padding views not counted; only meaningful while
+     * gridOptionType is not null.
+     */
+    private int gridOptionCount;
 
     public interface ScanAnswerItemDelegate {
         void onAnswerChanged();
@@ -261,7 +273,6 @@
      * the number shown is the 0-based index plus one.
      */
     public void bind(AnswerItemData data) {
-        clearContainer();
         setData(data);
         int index = data.getIndex();
         indexText.setText(String.valueOf(index + 1));
@@ -314,11 +325,37 @@
         }
     }
 
+    /**
+     * Shows the saved choice on the buttons already in the container. Labels and click listeners
+     * depend only on option type and index, so they stay valid for the new item.
+     */
+    private void refreshChoices(AnswerItemData data) {
+        int[] choices = ChoiceAnswerUtils.parseChoices(((ChoiceAnswer) data.getAnswer()).getChoice());
+        int[] ids = flow.getReferencedIds();
+        // Real buttons come before the padding views, so the id at position i belongs to option i.
+        for (int i = 0; i < data.getOptionCount(); i++) {
+            OptionButton optionButton = contentContainer.findViewById(ids[i]);
+            boolean selected = Ints.contains(choices, i);
+            optionButton.setSelected(selected);
+            optionButton.setItemState(selected ? OptionButton.QuestionState.SELECT : OptionButton.QuestionState.IDLE);
+        }
+    }
+
+    /**
+     * Rebuilds the grid only when its option type or option count changes; otherwise the present
+     * buttons are kept, which spares a recycled row the view creation and layout.
+     */
     public final void renderChoices(AnswerItemData data) {
-        clearContainer();
-
         OptionType optionType = optionTypeOf(data.getQuestionType());
         int optionCount = data.getOptionCount();
+        if (optionType == gridOptionType && optionCount == gridOptionCount) {
+            refreshChoices(data);
+            return;
+        }
+
+        clearContainer();
+        gridOptionType = optionType;
+        gridOptionCount = optionCount;
         // Pad the grid up to a full row of four cells
         if (optionCount % 4 != 0) {
             // For example, 5 options give (5 + 4) / 4 * 4 = 8 cells: five buttons and three empty
@@ -363,6 +400,8 @@
      */
     public final void clearContainer() {
         flow.setMaxElementsWrap(4);
+        // Whatever is rendered next must not be mistaken for the grid removed here.
+        gridOptionType = null;
 
         if (!CollectionUtils2.isEmpty(flow.getReferencedIds())) {
             for (int id : flow.getReferencedIds()) {
